fetchVpnConfig trusts the first VPN-enabled supportCodes document it gets. If that document's vpnConfUrl is missing, blank, malformed or not a string, the call fails even when another enabled document for the same UID or username has a good one. An empty file is returned as if it were a valid configuration.

Unusable entries should be passed over in favour of the next matching one, within a small bound. If none is usable, the caller should get an IllegalStateException that says whether the address is missing, invalid, or leads to an empty file. UID priority and propagation of network errors must stay.

The weakness is in how fetchVpnConfig treats the documents it finds. Both supportCodes queries carry limit(1), so exactly one document decides the result. The code then takes vpnConfUrl from documents[0] and passes it directly to the java.net.URL constructor. The only bad value it checks for is null, although a Firestore field that people or scripts fill in can be wrong in several other ways.

A blank string is the simplest case. It is not null, so the existing elvis operator lets it through, and the URL constructor throws MalformedURLException because there is no protocol. The caller then receives an I/O exception for what is really a missing address, while an absent field gives the clear IllegalStateException with "vpnConfUrl lipsă". Two forms of the same data mistake therefore surface as two unrelated exception types.

The other malformed values behave in a similar way. A bare file name such as "config.conf" also ends in MalformedURLException. A field that holds a number or a map fails even earlier, because getString throws a RuntimeException when the stored value is not a string. None of these exceptions tells the caller that the support record itself needs correcting, and none of them gives another matching document a chance.

The last gap is the downloaded content. readBytes returns whatever the server sends, so a file of zero bytes comes back as an empty ByteArray that looks like success. Whatever consumes the array probably fails later, with an error about parsing or tunnel setup that hides the cause. An empty configuration can never be useful, so I want to reject it where the source is still known.

I want one rule for all these cases: go through the matching documents in the order Firestore returns them, and return the first configuration that is actually usable. I put this rule in readFirstUsableVpnConfig, which both lookups call with their documents and a short label for the owner. Parsing goes into parseVpnConfUrl, so the loop only has to deal with a URL or null.

Validating only documents[0] would be smaller, but it would merely improve the error text. The user would still be without a VPN configuration while a second enabled document with a good address sits unused. To make skipping meaningful, the queries have to return more than one document, so limit(1) becomes limit(MAX_VPN_DOCUMENTS), which is 10. I keep a bound because each returned document is a billed read, and a UID with more than ten enabled records is unlikely.

Raising the limit does not change which document comes first, because the filters stay the same and no ordering is added. A user whose first document is good therefore gets the same bytes as today, and the loop returns before it looks at the second. One thing still has to be checked outside the code: if the Firestore rules restrict request.query.limit for this collection, they must allow 10.

Consider a UID with two enabled documents, where the first has vpnConfUrl set to "   " and the second has a well-formed address that serves 300 bytes. Under the present lines only the first document is fetched, and the URL constructor throws MalformedURLException. Under the new lines the trimmed value is empty, so the loop moves on, parses the second address and returns its 300 bytes.

Now take a single enabled document whose vpnConfUrl is "config.conf". Today the caller sees MalformedURLException. With the change, parseVpnConfUrl returns null and the call ends in an IllegalStateException with the text "vpnConfUrl invalid pentru uid=" followed by the UID. If the field is absent instead, the text remains "vpnConfUrl lipsă pentru uid=" and the UID, exactly as it is now, so anything that displays that message keeps working.

When several documents fail for different reasons, one message has to be chosen. I keep the first problem found, because the first document is the one that determines the message today. With an absent address in the first document and a malformed one in the second, the caller still reads "vpnConfUrl lipsă", as before. Reporting the last problem would change that text for no benefit, and joining all of them would make a long message for the UI.

For the address itself I trim surrounding whitespace and let the URL constructor decide whether the rest is well formed. It accepts "https://" without a host, though, which could only fail later when the connection is opened, so I treat an http or https address with an empty host as invalid. I do not reject other protocols that the constructor accepts, since that would narrow what works today without any need. To read the field I use get with a safe cast to String, so a value of another type counts as missing instead of raising an exception.

I deliberately do not catch exceptions from readBytes. A timeout or a refused connection says something about the network and not about the document, and the present comment promises that such errors propagate to the caller. If I moved on to the next document after such an error, a temporary outage could silently hand out a different configuration from the one the user normally gets. The loop therefore stops at the first I/O error, and only an empty result from a completed read counts as an unusable document.

The UID lookup keeps its priority in the same form as today. If it returns any enabled document, the function either returns a configuration from that set or throws, and it never continues to the username query. Falling through to the username would mix two different kinds of match, and the existing comment says that the second lookup runs only when no enabled document belongs to the UID. The one caller I know of in SettingsScreen uses fetchUserInfo, which this change leaves alone.

A test should pin down the order and the messages. It needs a blank first address followed by a good one, a first document that is already good, and a non-string field. It also needs an empty file on its own, which must give the "este gol" message, and a mixture of failures in which the first one is reported. A further case should let the download fail with an IOException and assert that the exception reaches the caller without a second document being read. The file header and the comment on the UID query both describe a single document, so I bring them into line with the new behaviour.

@@ -4,14 +4,16 @@
  * configuration file whose location it finds in Firestore. fetchUserInfo takes a base URL from
  * CoreTokenStore or SessionManager and checks the store's session. It then builds a Retrofit
  * service on a shared, lazily built OkHttp client whose interceptor is given that same store, and
- * maps the response. fetchVpnConfig needs a Firebase-signed-in user: it finds a supportCodes
- * document by owner UID, then by username, and reads the bytes at its vpnConfUrl.
+ * maps the response. fetchVpnConfig needs a Firebase-signed-in user: it looks up supportCodes
+ * documents by owner UID, then by username, and returns the first non-empty file that a usable
+ * vpnConfUrl among them points to.
  */
 package com.elnorel.prtvneo.repository
 
 import android.util.Log
 
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 
@@ -34,6 +36,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.concurrent.TimeUnit
 
 object UserInfoRepository {
@@ -155,6 +159,62 @@
 
     // ===================== VPN config =====================
 
+    // Upper bound on the matching documents that one lookup reads while searching for a usable one.
+    private const val MAX_VPN_DOCUMENTS = 10L
+
+    /**
+     * Parses a vpnConfUrl value, or returns null when it cannot point to a file: either it is not
+     * a well-formed URL, or it is an http(s) URL without a host.
+     */
+    private fun parseVpnConfUrl(rawUrl: String): URL? {
+        val url = try {
+            URL(rawUrl)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        // URL accepts "https://" on its own and would only fail once the connection is opened.
+        val needsHost = url.protocol == "http" || url.protocol == "https"
+        return if (needsHost && url.host.isNullOrEmpty()) null else url
+    }
+
+    /**
+     * Returns the first non-empty VPN config among the given documents, in their order.
+     * Documents with a missing, blank, non-string or invalid vpnConfUrl, or with an empty file,
+     * are skipped. If none is usable, the first problem found is reported.
+     */
+    private fun readFirstUsableVpnConfig(
+        documents: List<DocumentSnapshot>,
+        owner: String
+    ): ByteArray {
+        var firstProblem: String? = null
+        for (document in documents) {
+            // getString would throw for a value of another type; here it counts as missing.
+            val rawUrl = (document.get("vpnConfUrl") as? String)?.trim()
+            if (rawUrl.isNullOrEmpty()) {
+                firstProblem = firstProblem ?: "vpnConfUrl lipsă pentru $owner"
+                continue
+            }
+
+            val url = parseVpnConfUrl(rawUrl)
+            if (url == null) {
+                firstProblem = firstProblem ?: "vpnConfUrl invalid pentru $owner"
+                continue
+            }
+
+            // The file is read in a blocking call, so this must run on the IO dispatcher. Network
+            // or I/O errors propagate to the caller and do not move on to the next document.
+            val config = url.readBytes()
+            if (config.isNotEmpty()) return config
+            firstProblem = firstProblem ?: "Fișierul de configurare VPN este gol pentru $owner"
+        }
+        throw IllegalStateException(firstProblem)
+    }
+
+    /**
+     * Returns the bytes of the user's VPN config file, never empty.
+     * Throws IllegalStateException when nobody is signed in, when no VPN-enabled document matches,
+     * or when none of the matching documents leads to a usable file.
+     */
     suspend fun fetchVpnConfig(username: String): ByteArray = withContext(Dispatchers.IO) {
         val db = Firebase.firestore
         // Without a Firebase-signed-in user this throws IllegalStateException instead of
@@ -162,33 +222,28 @@
         val uid = Firebase.auth.currentUser?.uid
             ?: throw IllegalStateException("Auth UID lipsă; nu putem citi configul VPN")
 
-        // A UID match takes priority. With limit(1), if several enabled documents match, only the
-        // first one Firestore returns is used.
+        // A UID match takes priority. If several enabled documents match, the first usable one in
+        // the order Firestore returns them is used. When none is usable this throws, without
+        // trying the username.
         val byUid = db.collection("supportCodes")
             .whereEqualTo("ownerUid", uid)
             .whereEqualTo("vpnEnabled", true)
-            .limit(1)
+            .limit(MAX_VPN_DOCUMENTS)
             .get().await()
 
         if (!byUid.isEmpty) {
-            val url = byUid.documents[0].getString("vpnConfUrl")
-                ?: throw IllegalStateException("vpnConfUrl lipsă pentru uid=$uid")
-            // The file is read in a blocking call on the IO dispatcher, and network or I/O errors
-            // propagate to the caller.
-            return@withContext java.net.URL(url).readBytes()
+            return@withContext readFirstUsableVpnConfig(byUid.documents, "uid=$uid")
         }
 
         // The username lookup runs only when no VPN-enabled document is owned by this UID.
         val byUsername = db.collection("supportCodes")
             .whereEqualTo("username", username)
             .whereEqualTo("vpnEnabled", true)
-            .limit(1)
+            .limit(MAX_VPN_DOCUMENTS)
             .get().await()
 
         if (!byUsername.isEmpty) {
-            val url = byUsername.documents[0].getString("vpnConfUrl")
-                ?: throw IllegalStateException("vpnConfUrl lipsă pentru username=$username")
-            return@withContext java.net.URL(url).readBytes()
+            return@withContext readFirstUsableVpnConfig(byUsername.documents, "username=$username")
         }
 
         // Reached when neither query matched; unlike fetchUserInfo, this function reports failure
